The unban screen sends whatever is in the suspended ID field straight to the server. If the field is empty, holds letters, or has stray spaces from pasting, the request still goes out as long as the power card is on and the user has 3000 coins. A successful reply then takes coins and starts the 24-hour countdown for an ID that cannot be right. The ID should be checked before anything is sent. Pasted spaces should simply be dropped. An empty or non-numeric ID should be refused with a clear message on the field, and nothing should be sent.

Today the submit handler checks three things before it builds the request: whether a deadline is still pending, whether `isPowerOn` is true, and whether the stored coin text parses to at least 3000. Once those pass, it puts `suspendedidedt.getText().toString()` into the `params` map under `"suspendedid"` with no look at what that string is. An empty field, a field with only spaces, or something like "abc" goes to `ApiList.UNBANREQUEST` exactly as typed.

That matters because of what a true status does. The response handler stores the server's coin total with `setUserCoins`, clears the field, and stores a deadline 24 hours after the tap. Because the submit handler refuses any tap while that deadline lies in the future, a mistyped ID does two kinds of harm. The coins the server reports are now the user's balance, and the user is locked out of a corrected submit for a full day. The client can stop a bad ID before either happens.

What I want is a check that runs before the request is built. It should remove whitespace the user most likely pasted in, refuse an ID that ends up empty, and refuse an ID with any character outside the digits 0 to 9. A refused ID gets its message on the field through `setError`, the field gets focus, and the handler returns without touching `requestQueue`.

I could disable `unbansubmitbtn` until the field holds a valid ID. I don't, because the button is also how the user learns about the other two conditions. A tap with the power card off shows "Please Click on Power Button", and a tap with too few coins shows "Please Earn Minimum 3000 coins". A disabled button would hide those messages from someone who hasn't typed an ID yet. Checking at tap time keeps every existing message reachable.

The order of checks needs care. I put the ID check after the coin check, right before `params` is built, inside the `>= 3000` branch. A user with the power off still sees the power toast, and a user short of coins still sees the coin text in `unbanstatustxt`, both exactly as now. Only a user who would otherwise have sent a request is stopped by the new check. The "already submitted" toast for a pending deadline also runs first and stays the same.

For whitespace, I remove it rather than reject it. Pasted IDs often carry a leading or trailing space or a newline. Some people also group long numbers with spaces when they copy them from somewhere. Rejecting those would be harsh, since the intent is obvious. So the helper walks the characters, skips anything `Character.isWhitespace` accepts, and builds the rest into a `StringBuilder`. That cleaned string is what goes into `params`. The field itself keeps what the user typed until a true status clears it, as it does today.

For the digit test, I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts and full-width forms. Those would pass the client check and then very likely fail on the server, or worse, be stored as something nobody can match. A plain range check keeps the rule to ASCII digits, which is the most likely shape of the server-side ID.

The empty check comes after the loop, so it covers both an empty field and one made only of whitespace. I give it its own message, "Please enter your suspended ID". Any other character gets "Suspended ID must contain digits only". The helper returns as soon as it meets the first bad character, so the user gets one message, not several at once.

I split the helper into `cleanSuspendedId`, which returns the cleaned ID or null, and `showSuspendedIdError`, which sets the error and requests focus. The caller in `onClick` then only needs a null check and a `return`. Returning from inside the anonymous listener is safe: nothing follows that branch in the handler that must still run.

I don't add a text watcher to clear the error as the user types. An `EditText` drops its error once its text changes, and the response handler's `suspendedidedt.setText("")` after a true status is a text change too. A watcher would only repeat what the widget already does.

Here is what changes for some inputs. With the power on, 3000 coins stored and the field empty, the present code posts `{"username": ..., "suspendedid": ""}`. If the server answers with a true status, the coins are updated and the countdown starts for nothing. Under the new lines, `cleanSuspendedId("")` finds no characters, shows "Please enter your suspended ID" on the field and returns null. No request is queued, no coins change and no deadline is stored.

A second example: the field holds " 1234 5678\n". Today that exact string, spaces and newline included, is sent. Under the new lines the whitespace is dropped and `"suspendedid"` is "12345678". Everything after that runs as before: the true-status branch, the coin update, the deadline at `d1.getTime() + 24 * 60 * 60 * 1000`, and the new `CountDownTimer`. For "12a4" the loop reaches 'a', shows the digits-only message and sends nothing.

Nothing else in the file has to move. The stored format of the deadline, the request URL, the `"username"` parameter and the handling of the reply all stay as they are. The power card handler and `onDestroy` are untouched. `HomeActivity` opens this screen with a plain intent, and that still works, since no public name changes. The header comment says a submit needs the power card and enough coins, so it has to mention the ID check. I also document on the `suspendedidedt` field that its text is cleaned before sending, so the next reader knows the raw text is not what the server gets.

A test should open the activity with the power card tapped on and a coin balance of at least 3000. It should then check three things. An empty field and a whitespace-only field each queue no request and leave an error on `suspendedidedt`. A field with letters does the same with the digits-only message. A field with spaces between digits sends `"suspendedid"` with the spaces removed. A test should also confirm that the power and coin messages still win when those conditions fail, even with an empty ID.

@@ -3,7 +3,8 @@
  * countdown to the result. The deadline is stored as an epoch-millisecond value in preferences and
  * read by both onCreate and the submit handler. On opening, a future deadline resumes the
  * countdown and a deadline that passed less than 24 hours ago shows the final message. A submit
- * needs the power card switched on and enough coins; a true status in the reply stores the
+ * needs the power card switched on, enough coins and a suspended ID made only of the digits 0 to 9
+ * once whitespace is dropped; a refused ID sends nothing. A true status in the reply stores the
  * server's coin total, sets the deadline 24 hours after the tap and starts a new timer. onDestroy
  * cancels the last timer started.
  */
@@ -50,6 +51,9 @@
      * Toggled by tapping the power card; a submit is refused while it is false.
      */
     Boolean isPowerOn = false;
+    /**
+     * Its text is cleaned by cleanSuspendedId before it is sent; the field keeps what was typed.
+     */
     EditText suspendedidedt;
     MyPreferences myPreferences;
     RequestQueue requestQueue;
@@ -133,9 +137,15 @@
                         // The stored coin text must parse as an integer; 3000 is the minimum
                         // needed to submit.
                         if (Integer.parseInt(myPreferences.getUserCoin()) >= 3000) {
+                            // Checked last so the power and coin messages keep their order; an ID
+                            // refused here sends no request, so no coins or deadline change.
+                            String suspendedId = cleanSuspendedId(suspendedidedt.getText().toString());
+                            if (suspendedId == null) {
+                                return;
+                            }
                             Map<String, String> params = new HashMap<>();
                             params.put("username", myPreferences.getUserName());
-                            params.put("suspendedid", suspendedidedt.getText().toString());
+                            params.put("suspendedid", suspendedId);
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                                     ApiList.UNBANREQUEST, new JSONObject(params), new Response.Listener<JSONObject>() {
                                 @Override
@@ -219,6 +229,40 @@
         });
     }
 
+    /**
+     * Returns the suspended ID with all whitespace taken out, or null after marking the field when
+     * the ID is empty or holds any character other than the digits 0 to 9.
+     */
+    private String cleanSuspendedId(String rawId) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            // Spaces and line breaks pasted in with the ID are dropped rather than refused.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A plain range check, so digits from other scripts are refused as well.
+            if (c < '0' || c > '9') {
+                showSuspendedIdError("Suspended ID must contain digits only");
+                return null;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            showSuspendedIdError("Please enter your suspended ID");
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Shows the message on the ID field and moves focus there so the popup is visible.
+     */
+    private void showSuspendedIdError(String message) {
+        suspendedidedt.setError(message);
+        suspendedidedt.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
